The order info block only ever lists the order number and creation time, so an order paid offline cannot show how it was paid or offer its voucher action there. Let a screen ask for that payment row as well, leaving existing screens unchanged.

setCopyData walks infoLabels and picks each row's content from the label text. It already has a case for "支付方式", which sets the content to "线下支付" and the action text to "凭证". But infoLabels holds only "订单编号:" and "创建时间:", so no label ever matches and the offline payment row never appears. The row is written but nothing can ask for it.

The shortest fix would be to put a third label into infoLabels, but then every screen using setCopyData would claim offline payment, whether or not that is true. The unpaid order details screen calls it with just the order, and it should keep getting what it gets today. So I keep the one-argument method and have it delegate with false, and add a form with a showOfflinePay flag that selects a second label array. Reusing the same loop keeps the number and time rows identical in both forms, which a separate setter would have to duplicate. I leave the decision to the caller, because nothing in this method reads a payment type from the order and I do not want to guess one.

Take an order with order_sn "A100" and created_at_format "2021-05-01 10:00". Today setCopyData(order) gives "订单编号:" with "A100" and the "复制" action, then "创建时间:" with the time. That call gives the same two rows afterwards. With the flag true, the same two come first, followed by "支付方式:" with "线下支付" and the "凭证" action. The comment above the loop has to mention this third case too.

A test should pin the two rows for the old call and for false, and the three rows in order for true, including both action texts. One thing still has to be checked: how the adapter reacts to a tap on "凭证". It probably needs to open a voucher rather than copy the content, and this change supplies only the row itself.

@@ -45,6 +45,9 @@
 
     //    标题	编号 时间
     String[] infoLabels = {"订单编号:", "创建时间:"};
+
+    //    线下支付订单额外显示支付方式
+    String[] offlinePayInfoLabels = {"订单编号:", "创建时间:", "支付方式:"};
 
     public OrderConfirmation_MessageBottomView(@NonNull Context context) {
         super(context);
@@ -87,25 +90,36 @@
      * 通用显示订单编号及创建时间
      */
     public void setCopyData(MallNestOrderConfirm data) {
+        setCopyData(data, false);
+    }
+
+    /**
+     * 显示订单编号及创建时间，可选显示线下支付方式
+     *
+     * @param showOfflinePay 是否显示线下支付方式及凭证
+     */
+    public void setCopyData(MallNestOrderConfirm data, boolean showOfflinePay) {
         adapter.setStyle_line(1);
+        String[] labels = showOfflinePay ? offlinePayInfoLabels : infoLabels;
         List<OrderConfirmationBottomBean> list = new ArrayList<>();
         // Each row gets its content by label text: a label containing "编号" gets the order number
-        // and a "复制" action, and one containing "创建时间" gets the formatted creation time.
-        for (int i = 0; i < infoLabels.length; i++) {
+        // and a "复制" action, one containing "创建时间" gets the formatted creation time, and one
+        // containing "支付方式" gets the offline payment text and a "凭证" action.
+        for (int i = 0; i < labels.length; i++) {
             OrderConfirmationBottomBean b = new OrderConfirmationBottomBean();
-            b.title = infoLabels[i];
+            b.title = labels[i];
             b.titleStyle = false;
             b.contentStyle = false;
-            if (infoLabels[i].contains("编号")) {
+            if (labels[i].contains("编号")) {
                 b.copyStr = "复制";
                 b.content = data.order_sn;
             }
 
-            if (infoLabels[i].contains("创建时间")) {
+            if (labels[i].contains("创建时间")) {
                 b.content = data.created_at_format;
             }
 
-            if (infoLabels[i].contains("支付方式")) {
+            if (labels[i].contains("支付方式")) {
                 b.copyStr = "凭证";
                 b.content = "线下支付";
             }
